Queries can only test for equality. Every key of the query map is taken as a property name that must equal its value, so there is no way to ask for, say, all documents whose age is at least 18, or whose status is not "closed", or whose colour is one of a few values. Such a key today silently filters on a property nobody has and returns nothing. A query key should be able to name a property followed by a space and a comparison, such as "age >=", "<", "!=" or "IN". Plain keys must keep matching exactly as they do now.

Right now `buildQuery` walks the query map and adds one filter per entry, always with `FilterOperator.EQUAL`, using the entry's key as the property name. Both `queryDocument` and `queryDocuments` go through it. So the only question a caller can ask is "these properties have exactly these values". The datastore itself supports ordered and set comparisons, but this service never lets a caller reach them.

The cause is that the map's key carries only a name, and the operator is fixed in code. A key like "age >=" is not rejected. It becomes an equality filter on a property literally called "age >=", which `toEntity` would only have stored if a document had such a key. The result is quietly empty. So `{"age >=": 18}` today gives an empty list from `queryDocuments` and null from `queryDocument`. With the new lines it gives the documents whose age is 18, 30 and so on.

I want the operator to travel inside the key, as a suffix after a space. The query stays a plain map of strings to values, which is what the controller probably builds from request JSON, so no caller's signature or format changes. Another shape the code might suggest is a value object or a nested map such as `{"age": {">=": 18}}`. But a nested map is already a legitimate equality value shape for a caller to pass, and it would need type checks on every value. The suffix only touches the key, and it only takes effect when the suffix is one of a small fixed set.

That fixed set lives in a static table from token to `FilterOperator`: "=", "==", "!=", "<", "<=", ">", ">=" and "IN". Keeping it as a map gives one place to read the accepted tokens. It also lets the parser check membership and the loop look up the operator. I'm using `LinkedHashMap`, which is already imported, so no new import is needed. "IN" is uppercase only. A lowercase "in" would turn an innocent property name like "check in" into a set test.

A small static helper splits the key. It looks for the last space. If that space is not at position 0, the remainder after it is a known token, and the trimmed part before it is not empty, it returns the name and the token. In every other case it returns the key unchanged with "=". `buildQuery` then adds the filter with the name and the looked-up operator. I return the token rather than the operator so the helper stays a simple string function that a test can check directly.

The edge cases mostly fall out of that rule. "age  >=" with two spaces gives the property "age", because the name is trimmed. " >=" has its only space at index 0, so it stays a literal property name. "age >= " ends in a space, so the part after it is empty, not a token, and the whole key is an equality filter as before. A key such as "first name" still means the property "first name", since "name" is no operator. The only keys whose meaning changes are those ending in a space plus one of the eight tokens. Names like that are very unlikely in stored documents.

Compatibility for existing callers then holds. The user lookup on "_Users" probably queries on plain property names, which still map to `EQUAL` exactly as now. An empty map still adds no filter and matches every entity of the kind, and the loop comment keeps saying so. Iteration order of the caller's map is untouched, so filters are added in the same order as before.

Some combinations are now possible that the datastore does not allow. It permits inequality filters on only one property per query, and "IN" expects a collection value. I'm not validating these myself. The datastore probably reports them with an `IllegalArgumentException` when the query is prepared or run, and duplicating its rules here would drift as they change. I'll say in the Javadoc of the query methods that comparisons are allowed and that the datastore's limits apply. `queryDocument` keeps its note about `TooManyResultsException`, which is even more likely with range filters. The class comment gets one sentence on query keys so the feature is discoverable from the top.

For `_id`, nothing changes. It is never stored as a property, so filtering on "_id" or "_id >" still matches nothing. Filtering by key is a separate matter and not part of this one.

A test should check the splitter directly: "age >=" gives "age" and ">=", "name" gives "name" and "=", "first name" stays whole, " >=" stays whole, "x IN" gives "x" and "IN", and "x in" stays whole. Against the local datastore, documents with ages 10, 18 and 30 queried with `{"age >=": 18}` should return two documents, `{"age <": 18}` one, and `{"age !=": 18}` two. `{"age IN": [10, 30]}` should return two, and a plain `{"age": 18}` should still return exactly one.

@@ -18,11 +18,29 @@
 /**
  * Keeps JSON documents as datastore entities of their kind, always in the
  * namespace that is current when a method is called. A document is a map of
- * the entity's properties plus "_id", the key's numeric id or name.
+ * the entity's properties plus "_id", the key's numeric id or name. A query
+ * maps property names to values; a name may be followed by a space and a
+ * comparison such as "age >=" to compare instead of testing equality.
  */
 public class JdsService {
 
 	public static final String ID = "_id";
+
+	/**
+	 * Comparisons a query key may end with, after a space, as in "age >=".
+	 */
+	private static final Map<String, FilterOperator> OPERATORS = new LinkedHashMap<String, FilterOperator>();
+
+	static {
+		OPERATORS.put("=", FilterOperator.EQUAL);
+		OPERATORS.put("==", FilterOperator.EQUAL);
+		OPERATORS.put("!=", FilterOperator.NOT_EQUAL);
+		OPERATORS.put("<", FilterOperator.LESS_THAN);
+		OPERATORS.put("<=", FilterOperator.LESS_THAN_OR_EQUAL);
+		OPERATORS.put(">", FilterOperator.GREATER_THAN);
+		OPERATORS.put(">=", FilterOperator.GREATER_THAN_OR_EQUAL);
+		OPERATORS.put("IN", FilterOperator.IN);
+	}
 
 	private final DatastoreService datastore = DatastoreServiceFactory
 			.getDatastoreService();
@@ -56,12 +74,30 @@
 		return entity;
 	}
 
+	/**
+	 * Splits a query key into property name and operator token. A key ending
+	 * in a space and one of the known comparisons uses that comparison; any
+	 * other key is the property name itself and tests equality.
+	 */
+	static String[] splitFilterKey(String key) {
+		int space = key.lastIndexOf(' ');
+		if (space > 0) {
+			String op = key.substring(space + 1);
+			String name = key.substring(0, space).trim();
+			if (OPERATORS.containsKey(op) && name.length() > 0) {
+				return new String[] { name, op };
+			}
+		}
+		return new String[] { key, "=" };
+	}
+
 	static Query buildQuery(String kind, Map<String, Object> query) {
 		Query q = new Query(kind);
 		for (Map.Entry<String, Object> e : query.entrySet()) {
 			// All filters must hold together; an empty map adds none and matches every entity of
-			// the kind.
-			q.addFilter(e.getKey(), FilterOperator.EQUAL, e.getValue());
+			// the kind. A key such as "age >=" compares the property age with that operator.
+			String[] filter = splitFilterKey(e.getKey());
+			q.addFilter(filter[0], OPERATORS.get(filter[1]), e.getValue());
 		}
 		return q;
 	}
@@ -109,6 +145,8 @@
 
 	/**
 	 * Throws PreparedQuery.TooManyResultsException when more than one matches.
+	 * Query keys may carry a comparison as described for buildQuery; the
+	 * datastore's limits on inequality and IN filters apply.
 	 */
 	public Map<String, Object> queryDocument(String kind,
 			Map<String, Object> query) {
@@ -117,6 +155,10 @@
 		return (null != entity) ? toDocument(entity) : null;
 	}
 
+	/**
+	 * Query keys may carry a comparison as described for buildQuery; the
+	 * datastore's limits on inequality and IN filters apply.
+	 */
 	public List<Map<String, Object>> queryDocuments(String kind,
 			Map<String, Object> query) {
 		return toDocuments(buildQuery(kind, query));
